Every loader in ImageLoadUtil spells out the same Glide tail by hand. It is override(...).centerCrop().dontAnimate().into(...) for the sized bitmap overloads, and dontAnimate().into(...) for the plain ones. The two screen-wide overloads also repeat the screen-width and dp-to-pixel sizing. A change to how bitmaps are cropped or shown has to be copied into up to seven places, and one is easy to miss. The shared finishing steps should be written once, so the overloads differ only in what they load. Every public signature and every loaded result must stay exactly as it is.

Today each public method of the class builds its own Glide chain from start to finish. All but the GIF overload begin with Glide.with(context).load(something).asBitmap(). Three shapes of ending follow. The sized overloads end with override(width, height).centerCrop().dontAnimate().into(imageview). The resource overload without a size ends with centerCrop().dontAnimate().into(imageview). The URL, holder and File overloads end with dontAnimate().into(imageview), the holder one with placeholder(resourceId) in front. Of the sized overloads, the two that take only a height both compute CommonUtil.getScreenWidth(context) and CommonUtil.dip2px(context, height) inline. So the "full screen width by height dp" rule lives in two copies, and the crop-and-show rule lives in three.

The cause is that the start of the chain really does differ: a String, an int resource id or a File goes into load(...). But the rest of the chain does not care about the model. Once asBitmap() has been called, every variant is a BitmapRequestBuilder whose transcode type is Bitmap. Only the model type parameter differs. That makes the ending easy to share. I can write private helpers that take a BitmapRequestBuilder<?, Bitmap> and finish it. One does the override, center crop, dontAnimate and into. One turns a dp height into the screen-wide box and hands off to the first. One only does dontAnimate and into. The wildcard accepts the String, Integer and File builders alike. Calls on it return builders of the captured type, so the whole chain still type-checks and into(imageview) still gets the ImageView.

I considered a more aggressive helper that also takes the model and calls load itself. That would remove the Glide.with(context).load(...).asBitmap() prefix too. But it would have to take the model as Object, and that sends it through Glide's generic load(T), which works out the loader from the runtime class of the model. Some callers pass a null avatar URL on purpose to get the placeholder, and a null model has no class to look at. The typed load(String), load(Integer) and load(File) calls handle that today and should keep doing so. So the prefix stays at each call site, and only the shared tail moves into helpers.

The GIF overload stays as it is. It goes through asGif() and a different builder type, it applies no centerCrop, and it has only one copy. Folding it in would need a second set of helpers for a single caller, which is not a simplification. The holder overload and the size-less resource overload can still use the plain helper. The caller adds placeholder(resourceId) or centerCrop() before handing the builder over. Each of those calls returns a BitmapRequestBuilder<?, Bitmap>, so the order placeholder-then-dontAnimate and centerCrop-then-dontAnimate is the same as today.

The helpers need two imports, android.graphics.Bitmap and com.bumptech.glide.BitmapRequestBuilder. Both come from the platform or from Glide, which the class already uses. No public name or signature changes. The existing method comments stay true: the first overload still sizes to width by height dp and center-crops, and the height-only one still uses the full screen width. The class comment's promise that every chain calls dontAnimate still holds, because every helper ends with it. I give the new private helpers short comments of their own, in the same style.

Take load(context, url, 120f, imageView). Today it runs Glide.with(context).load(url).asBitmap(), then override with getScreenWidth(context) and dip2px(context, 120f), then centerCrop().dontAnimate().into(imageView). Afterwards the same prefix is handed to the screen-wide helper with 120f. That helper computes the same two values and passes them to the crop helper, which applies override, centerCrop, dontAnimate and into in the same order. Glide receives an identical request.

Now take loadWithHolder(context, null, R.drawable.icon_defualt_image, imageView). Today the null goes through load(String), then asBitmap().placeholder(id).dontAnimate().into(imageView). Afterwards the same builder, up to and including placeholder, goes to the plain helper, which applies dontAnimate().into(imageView). Glide still sees a null String model and shows the placeholder as it does now.

A test worth having, with Glide mocked or through a Robolectric-style setup, would check each public overload. It should confirm the calls reach the builder in the same order with the same arguments: the override sizes for the dp and screen-width variants, centerCrop only where it appeared before, and placeholder before dontAnimate for the holder variant. The GIF overload should still see no centerCrop.

@@ -7,8 +7,10 @@
 package cn.j0.yijiao.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -20,26 +22,48 @@
 public class ImageLoadUtil {
 
     /**
+     * Decodes the bitmap at widthPx by heightPx pixels, center-crops it into that box and shows it
+     * without a transition animation.
+     */
+    private static void intoCropped(BitmapRequestBuilder<?, Bitmap> request, final int widthPx, final int heightPx, final ImageView imageview) {
+        request.override(widthPx, heightPx).centerCrop().dontAnimate().into(imageview);
+    }
+
+    /**
+     * Center-crops into a box of the full screen width by the given height in dp.
+     */
+    private static void intoScreenWide(final Context context, BitmapRequestBuilder<?, Bitmap> request, final float height, final ImageView imageview) {
+        intoCropped(request, CommonUtil.getScreenWidth(context), CommonUtil.dip2px(context, height), imageview);
+    }
+
+    /**
+     * Shows the bitmap as the request is configured, without a transition animation.
+     */
+    private static void intoPlain(BitmapRequestBuilder<?, Bitmap> request, final ImageView imageview) {
+        request.dontAnimate().into(imageview);
+    }
+
+    /**
      * Decodes a bitmap sized to width by height dp, then center-crops it so it fills that box
      * without distortion and trims any overflow.
      */
     public static void load(final Context context, String imgUrl, final float width, final float height, final ImageView imageview) {
-        Glide.with(context).load(imgUrl).asBitmap().override(CommonUtil.dip2px(context, width), CommonUtil.dip2px(context, height)).centerCrop().dontAnimate().into(imageview);
+        intoCropped(Glide.with(context).load(imgUrl).asBitmap(), CommonUtil.dip2px(context, width), CommonUtil.dip2px(context, height), imageview);
     }
 
     /**
      * Target box is the full screen width by the given height in dp, with the same center crop.
      */
     public static void load(final Context context, String imgUrl, final float height, final ImageView imageview) {
-        Glide.with(context).load(imgUrl).asBitmap().override(CommonUtil.getScreenWidth(context), CommonUtil.dip2px(context, height)).centerCrop().dontAnimate().into(imageview);
+        intoScreenWide(context, Glide.with(context).load(imgUrl).asBitmap(), height, imageview);
     }
 
     public static void load(final Context context, final int resourceId, final float height, final ImageView imageview) {
-        Glide.with(context).load(resourceId).asBitmap().override(CommonUtil.getScreenWidth(context), CommonUtil.dip2px(context, height)).centerCrop().dontAnimate().into(imageview);
+        intoScreenWide(context, Glide.with(context).load(resourceId).asBitmap(), height, imageview);
     }
 
     public static void load(final Context context, final int resourceId, final ImageView imageview) {
-        Glide.with(context).load(resourceId).asBitmap().centerCrop().dontAnimate().into(imageview);
+        intoPlain(Glide.with(context).load(resourceId).asBitmap().centerCrop(), imageview);
     }
 
     /**
@@ -51,18 +75,18 @@
     }
 
     public static void load(final Context context, String imgUrl, final ImageView imageview) {
-        Glide.with(context).load(imgUrl).asBitmap().dontAnimate().into(imageview);
+        intoPlain(Glide.with(context).load(imgUrl).asBitmap(), imageview);
     }
 
     /**
      * Shows resourceId while the URL loads; no size override or crop is applied.
      */
     public static void loadWithHolder(final Context context, String imgUrl, int resourceId, final ImageView imageview) {
-        Glide.with(context).load(imgUrl).asBitmap().placeholder(resourceId).dontAnimate().into(imageview);
+        intoPlain(Glide.with(context).load(imgUrl).asBitmap().placeholder(resourceId), imageview);
     }
 
     public static void load(final Context context, File file, final ImageView imageview) {
-        Glide.with(context).load(file).asBitmap().dontAnimate().into(imageview);
+        intoPlain(Glide.with(context).load(file).asBitmap(), imageview);
     }
 
 }
